On the edit report screen, the back arrow and the cancel button close the form at once. Any changed text, date, place or category is lost without warning, and so is a photo or video that is still uploading. Since this form is long, one stray tap can cost a lot of work. The screen should ask before it drops unsaved changes, and the system back key should behave the same way. If nothing has changed, or the report has not loaded yet, leaving should stay immediate. What Save sends must not change.

Today the click branch for `R.id.iv_back` and `R.id.cancelSubmitReport` is a bare `finish()`. It never looks at the form, so it cannot tell an untouched report from one that the user has spent ten minutes correcting. The system back key most likely ends the same way through the base activity. Nothing the user typed survives that, because only `save` hands the values to the presenter.

To ask a sensible question, the screen needs to know whether anything differs from what was loaded. That comparison has no support at present. `save` reads the views and fields directly inside the argument list of `editReportApiCalling`, so the values that make up an update exist only for the duration of that call. There is no object that I can keep from load time and compare later.

The first idea is a dirty flag set by every listener. I reject it because the form has many sources of change: text fields, sliders, two pagers, the calendar, the map, the category result and uploads. Each would need to set the flag, and each would also need to stay quiet while code fills the form. A flag also stays set when the user changes a value and then puts it back.

The better definition of a change is that the update would send something different. So I turn the reading half of `save` into `currentForm`, which returns a `ReportForm` holding the 23 values that depend on the form. `save` then passes these values on together with `token` and `reportID`. Because `ReportForm` is a data class, comparing two forms needs only `!=`, and a field cannot be sent but forgotten in the comparison.

The expressions that produce the values stay as they are, including the rules that person fields are empty unless `fieldType` is "2" and vehicle fields are empty unless it is "3". All the constructor parameters are strings, so a swapped pair would compile silently. I therefore keep the properties in the same order as the arguments of the update call, and `save` reads them in that order, with the hashtags last after `token` and `reportID`.

The baseline has to be taken at the right moment. At the end of `onSuccesDetailData`, after `updateUi()`, the form is completely filled, so I store `currentForm()` in `loadedForm` there. I prefer this to comparing with the raw response, because filling the form can normalise values. For instance, `save` uses `selectedDate ?: today`, and a default that the code chose should not look like something the user did.

This relies on the sliders reporting their values synchronously when the loading code sets them. If a slider called its listener later, `hour` or `mint` in the baseline could be stale, and an untouched form would appear changed. The seek bar library probably calls its listener directly from the setter, but this is worth confirming on a device by opening a report with a time other than 00:00 and leaving immediately.

Uploads need separate care. `attachments` receives the id of a picked file only when its upload has finished, so a photo that was picked a second ago leaves `currentForm()` equal to `loadedForm`. Leaving at that point would still drop it from the report. `hasUnsavedChanges` therefore also looks for a row in `list` whose `progressBar` is false, or a row in `videoList` whose `progres` is false. Those flags probably turn true only once the upload succeeds, so a failed upload also leads to the question, which seems right for something the user chose.

Consider a report whose details are "car stolen". The user extends them to "car stolen near the station" and taps the back arrow. Under the present lines `finish()` runs and the extra words are gone. Under the new lines `details` differs between the two `ReportForm` objects, `hasUnsavedChanges` returns true, and the dialog appears. Discard calls `finish()`, while Keep editing only closes the dialog and leaves the text in place.

Now take the same report, but the user only adds a space at the end. The details are read with `trim()`, so both forms hold "car stolen" and compare equal, and the screen closes at once as it does today. Changing the gender and then changing it back gives the same result. This is what I want, because in both cases saving would send exactly the update that the loaded form would have sent.

Before the report has loaded, `loadedForm` is null and `hasUnsavedChanges` returns false. The user can then leave a slow or failed load without a pointless question. The check has to come first, since reading the form at that stage would only produce placeholder values with no baseline to judge them against. The cost is that anything entered before loading completes is not protected, which I accept because the loaded report would probably overwrite it anyway.

For the question itself I use the `AlertDialog.Builder` pattern that the delete action already follows, with a message and two buttons. I considered a third button that saves, but while an upload is unfinished it would send an update without that file, which is the kind of quiet loss I am trying to prevent. The Save button on the form remains the way to save. The back arrow, the cancel button and the `onBackPressed` override share one check and one dialog, and an unchanged form still goes through `super.onBackPressed()` for the back key.

One limit should be clear. Removing a photo that was already in the report probably deletes it on the server straight away, and Discard does not bring it back. The question still appears in that case, because the attachment list differs from the loaded one. For `DetailActivity`, which opens this screen, a discarded form should look the same as a cancelled one does today, since Discard only calls `finish()` and sets no result.

A test should load a report and check that both buttons and the back key close the screen without a dialog. It should then change one field of each part, such as the time, the place and the vehicle make, and expect the question each time. A picked photo with its upload pending deserves its own case. Finally, a comparison of the arguments received by `editReportApiCalling` for field types "1", "2", "3" and "4" should show the same values in the same positions as before, because that positional list is where a mistake would hide. The header comment also has to say that `currentForm` now reads the views.

@@ -2,8 +2,9 @@
  * Loads one of my reports into the submit form's layout and sends the edited form back as an
  * update. onCreate sets up the lists, sliders, calendar, map and click handlers, and only then
  * asks for the report. onSuccesDetailData fills the form and puts each existing attachment id into
- * attachments; finished uploads add ids there, and deleted rows take theirs out. save reads the
- * fields and views, sending person fields only for field type "2" and vehicle fields only for "3".
+ * attachments; finished uploads add ids there, and deleted rows take theirs out. currentForm reads
+ * the fields and views, with person fields only for field type "2" and vehicle fields only for "3";
+ * save sends that form, and leaving compares it with loadedForm to ask before dropping changes.
  * settingText stops code-made text changes from starting tag lookups.
  */
 package com.milalio.activitymodule.editMyReport
@@ -168,6 +169,38 @@
      * day.
      */
     private val dateFormat = DateTimeFormatter.ofPattern("EEE dd MMM yyyy")
+    /**
+     * The form as the loaded report filled it, which leaving compares with the form as it stands;
+     * null until the report is loaded.
+     */
+    private var loadedForm: ReportForm? = null
+
+    /** The form's values in the order the update call takes them; equal forms send the same update. */
+    private data class ReportForm(
+        val categoryId: String,
+        val address: String,
+        val city: String,
+        val state: String,
+        val country: String,
+        val latitude: String,
+        val longitude: String,
+        val attachments: String,
+        val date: String,
+        val time: String,
+        val details: String,
+        val reportedAs: String,
+        val fieldType: String,
+        val fullName: String,
+        val gender: String,
+        val age: String,
+        val ethnicity: String,
+        val isFound: String,
+        val registration: String,
+        val make: String,
+        val model: String,
+        val color: String,
+        val hashTags: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -418,13 +451,16 @@
         videoRecycleView.isVisible = videoList.isNotEmpty()
         photoVideoRecycleView.adapter?.notifyDataSetChanged()
         videoRecycleView.adapter?.notifyDataSetChanged()
-        // Runs last, once fieldType holds the report's type.
+        // Runs once fieldType holds the report's type.
         updateUi()
+        // Runs last, so that values and defaults set while filling the form do not count as the
+        // user's changes.
+        loadedForm = currentForm()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.iv_back, R.id.cancelSubmitReport -> finish()
+            R.id.iv_back, R.id.cancelSubmitReport -> if (hasUnsavedChanges()) confirmDiscard() else finish()
             R.id.submitReport -> save()
             // Deleting asks first; only the Delete button calls the API, whose success callback is
             // onSuccessDeleteReport.
@@ -500,8 +536,29 @@
         dialog.show()
     }
 
-    /** Sends the form as PUT /api/v1/report/{id}; person and vehicle fields only for their field types. */
-    private fun save() {
+    /** Whether leaving now would drop a changed value or a picked photo or video still uploading. */
+    private fun hasUnsavedChanges(): Boolean {
+        // Until the report is loaded there is nothing to compare with, so leaving needs no
+        // question.
+        val loaded = loadedForm ?: return false
+        // An unfinished upload has no id in attachments yet, so the rows are checked as well.
+        return currentForm() != loaded || list.any { it.progressBar == false } || videoList.any { it.progres == false }
+    }
+
+    /** Asks before the changes are dropped; only Discard leaves the screen. */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this).setMessage("Discard your changes to this report?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null).show()
+    }
+
+    /** The system back key asks just as the form's back and cancel buttons do. */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /** The form as it stands, as the update takes it; person and vehicle fields only for their field types. */
+    private fun currentForm(): ReportForm {
         val person = fieldType == "2"
         val vehicle = fieldType == "3"
         // The hashtags are the words containing #, sent below as a JSON array without the #: "car
@@ -514,7 +571,7 @@
         // The date goes as ISO yyyy-MM-dd. reported_as is "1" only when the type is not "4" and
         // page 1 is showing; type "1" on page 2 sends "2". Person and vehicle fields not used by
         // this field type go as "".
-        EditReportPresenter(this, this).editReportApiCalling(
+        return ReportForm(
             categoryId, tv_address.text.toString(), city, state, country,
             latLng?.latitude?.toString() ?: "", latLng?.longitude?.toString() ?: "", JSONArray(attachments).toString(),
             (selectedDate ?: today).toString(), "$hour:$mint", etDetails.text.toString().trim(),
@@ -522,7 +579,22 @@
             if (person) person_Name.text.toString().trim() else "", if (person) gender else "", if (person) age else "",
             if (person) ethnicity else "", if (person) isFound else "", if (vehicle) vRegistration.text.toString() else "",
             if (vehicle) make else "", if (vehicle) etVModel.text.toString() else "", if (vehicle) vechileColor.text.toString() else "",
-            token, reportID, JSONArray(words.filter { it.contains("#") }).toString().replace("#", "")
+            JSONArray(words.filter { it.contains("#") }).toString().replace("#", "")
+        )
+    }
+
+    /** Sends the form as PUT /api/v1/report/{id}. */
+    private fun save() {
+        val form = currentForm()
+        EditReportPresenter(this, this).editReportApiCalling(
+            form.categoryId, form.address, form.city, form.state, form.country,
+            form.latitude, form.longitude, form.attachments,
+            form.date, form.time, form.details,
+            form.reportedAs, form.fieldType,
+            form.fullName, form.gender, form.age,
+            form.ethnicity, form.isFound, form.registration,
+            form.make, form.model, form.color,
+            token, reportID, form.hashTags
         )
     }
 
